The celebrations test builds its birthdays and joining dates from today's day and month with a fixed year. On a few days of every leap year the shifted date is 29 February, and years such as 1990, 2019 or 2021 have no such day. The seeded record then holds an impossible date, and the test stops checking what it claims to check. The helper should always produce a real calendar date for the day and month it was asked for. That behaviour should be pinned by a case that does not depend on today's date.

The celebrations test seeds four people through datedEmployee, and every date comes from dayMonth. That helper takes Calendar.getInstance(), adds daysFromToday, formats the result as "dd MMM" in US English upper case, and appends the year argument unchanged. The javadoc states this directly: only day and month come from the shifted date, and the year is always the argument.

This is safe until the shifted date is 29 February. The calls in the test pass 1990, 2015, 1988, 2019, 1992, 2021, 1991 and 2018. Only 1988 and 1992 are leap years. In a leap year, several dates of today produce a bad pair. On 28 February, dayMonth(1, 2021) gives "29 FEB 2021". On 29 February, dayMonth(0, 1990) gives "29 FEB 1990". On 1 March, dayMonth(-1, 2019) gives "29 FEB 2019". The ±10 and ±20 offsets also hit the 29th on their own days. Each of these strings names a day that never existed.

I don't know exactly how the app parses these stored strings, so what follows is an inference. A lenient parser would probably roll "29 FEB 1990" over to 1 March, and that moves a birthday meant for today to tomorrow. A strict parser would drop the person. Either way the Yesterday, Today and Tomorrow counts the test asserts would come out wrong. The cause is the test data, not the screen under test. Such a failure only shows on a handful of days every four years, which makes it hard to trace back.

One alternative is to make every caller pass a leap year. That fixes the current test but keeps the trap for the next caller. It also hides the reason in a list of year literals. Another alternative is to let the helper refuse a 29 February. That only turns a wrong count into a different failure on the same days, and the test would still not run cleanly then. The helper already decides what the stored text looks like, so it is the right place to make sure that text is a real date.

The rule I want is narrow. When the shifted date is 29 February and the given year is not a leap year, the helper steps the year back to the nearest leap year at or before it. Every other date keeps the year exactly as passed. The celebrations screen matches on day and month, so moving the year does not change which tab a person falls in. The years stay in the past, so a joining date never lands in the future. For example, 1990 becomes 1988, 2019 becomes 2016 and 2021 becomes 2020. A year that is already a leap year, such as 1992, stays as it is. I use GregorianCalendar.isLeapYear inside a loop rather than a modulo test. That keeps the century rules correct without restating them, and the loop runs at most a few steps for any year these tests use.

To test this without waiting for a leap year, the helper needs a starting day other than today. I keep dayMonth(int, int) with its current signature and calls, and make it delegate to a new overload that takes a Calendar to count from. The overload clones that calendar before adding days, so the caller's instance is not changed. Today's path behaves exactly as before on every day except the impossible ones.

Under the present lines, with today being 28 February 2024, dayMonth(1, 1990) gives "29 FEB 1990". Under the new lines the same call gives "29 FEB 1988". Starting from 1 March 2024, dayMonth(-1, 2019) gives "29 FEB 2019" now and "29 FEB 2016" afterwards. Starting from 28 February 2023, dayMonth(1, 1990) gives "01 MAR 1990" both before and after, because no 29th is involved.

The new case pins down several things. A non-leap year is moved back to the nearest leap year. A leap year such as 1992 is kept. The neighbouring dates 28 February and 1 March keep the given year whether or not the starting year is a leap year. The calendar passed in is still at the 28th after the call. All starting dates are built with GregorianCalendar in the default time zone, and the formatter also uses the default zone, so the printed day matches the constructed day.

The javadoc of dayMonth has to stop saying the year is always the argument and describe the leap-year exception instead. The celebrations test comment gains a sentence saying its dates stay real whatever day the test runs. The file needs an import for GregorianCalendar. datedEmployee and every other caller stay as they are.

I leave other date-related helpers alone. seedCompany already documents how a negative day count crosses month ends. Its expiry text is read as a whole timestamp, not as a day and month paired with a foreign year, so it does not share this problem. No check in the celebrations test is loosened. It asserts the same three tab titles and the same single-entry list as before, and it now holds on every calendar day.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -504,11 +505,23 @@
      * Shifts today by daysFromToday and prints day and month in US English upper case with the
      * given year, e.g. tomorrow after 5 March with 1992 gives "06 MAR 1992", the same shape as
      * employee()'s "12 MAR 1990". Only day and month come from the shifted date; the year is
-     * always the argument.
+     * the argument, except that a shifted date of 29 February takes the nearest leap year at or
+     * before it, so 29 February with 1990 gives "29 FEB 1988" rather than a date that never
+     * existed.
      */
     private static String dayMonth(int daysFromToday, int year) {
-        Calendar day = Calendar.getInstance();
+        return dayMonth(Calendar.getInstance(), daysFromToday, year);
+    }
+
+    /** dayMonth counted from the given day instead of today; from itself is left unchanged. */
+    private static String dayMonth(Calendar from, int daysFromToday, int year) {
+        Calendar day = (Calendar) from.clone();
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        if (day.get(Calendar.MONTH) == Calendar.FEBRUARY && day.get(Calendar.DAY_OF_MONTH) == 29) {
+            // Only leap years have a 29 February, so the year steps back until it is one.
+            GregorianCalendar calendar = new GregorianCalendar();
+            while (!calendar.isLeapYear(year)) year--;
+        }
         return new SimpleDateFormat("dd MMM", Locale.US).format(day.getTime()).toUpperCase(Locale.US) + " " + year;
     }
 
@@ -524,7 +537,8 @@
     @Test
     public void celebrationsListBirthdaysAndAnniversariesByDayAndMonth() {
         // born has its birthday today, joined its anniversary yesterday, both has both dates
-        // tomorrow, and other has neither within a day of today.
+        // tomorrow, and other has neither within a day of today. dayMonth keeps every one a real
+        // date, so the counts hold on whatever day the test runs, 29 February included.
         datedEmployee("born", dayMonth(0, 1990), dayMonth(20, 2015));
         datedEmployee("joined", dayMonth(-20, 1988), dayMonth(-1, 2019));
         datedEmployee("both", dayMonth(1, 1992), dayMonth(1, 2021));
@@ -545,6 +559,24 @@
         RecyclerView list = celebrations.requireView().findViewById(ViewIds.recyclerView);
         // The list shows a single entry, the count every tab has.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dayMonthKeepsTheTwentyNinthOfFebruaryARealDate() {
+        // A leap year's 28 February plus one day lands on the 29th, which 1990 never had.
+        assertEquals("29 FEB 1988", dayMonth(new GregorianCalendar(2024, Calendar.FEBRUARY, 28), 1, 1990));
+        // 1 March minus one day in a leap year, as the celebrations test asks for yesterday.
+        assertEquals("29 FEB 2016", dayMonth(new GregorianCalendar(2024, Calendar.MARCH, 1), -1, 2019));
+        // A year that is already a leap year is kept.
+        assertEquals("29 FEB 1992", dayMonth(new GregorianCalendar(2024, Calendar.FEBRUARY, 29), 0, 1992));
+        // Every other date keeps the year it was given, including 28 February and 1 March.
+        assertEquals("01 MAR 1990", dayMonth(new GregorianCalendar(2023, Calendar.FEBRUARY, 28), 1, 1990));
+        assertEquals("28 FEB 2019", dayMonth(new GregorianCalendar(2024, Calendar.FEBRUARY, 29), -1, 2019));
+        assertEquals("28 FEB 2019", dayMonth(new GregorianCalendar(2023, Calendar.MARCH, 1), -1, 2019));
+        // The starting calendar is left as it was.
+        Calendar from = new GregorianCalendar(2024, Calendar.FEBRUARY, 28);
+        dayMonth(from, 1, 1990);
+        assertEquals(28, from.get(Calendar.DAY_OF_MONTH));
     }
 
     private static DeviceMappingInputModel phoneRequest(String key, String personKey, String deviceId) {
